The assistant category screen can only change its selection when the caller supplies an exact category id, so a swipe or a next/previous control has to work out the neighbour itself. The view model should be able to step the selection forward or back through "all" followed by the loaded categories. It should stop at both ends and return to "all" when the current selection is no longer loaded.

Today the selection moves only when somebody hands `updateSelectedCatId` an id. It compares that id with the literal "all", takes the whole `categoryList` in that case and only the matching entries otherwise, then stores the result in `shownCategoryList`. The tap handler fits this well, because it already has the id of the tapped category. A swipe or an arrow button only knows a direction, so it would have to rebuild the order of the categories and find the current position. The state it needs for that lives in the view model, so the stepping belongs there too.

I want two public entry points, `selectNextCategory` and `selectPreviousCategory`, over one private helper that takes a step of 1 or -1. The helper builds the order as "all" followed by the ids in `categoryList`, finds `selectedCategoryId` in it and passes the neighbour to `updateSelectedCatId`. Going through that function matters, because the filtering stays in one place and a step to "code" gives the same state as a tap on "code". I considered new action types for `onAction`, but that type is declared outside this class and two plain functions are enough for a screen to call.

Suppose the loaded ids are "art" and "code" and the selection is "art". At present a caller has to determine that "code" comes next and pass it in. With the new functions the order is "all", "art", "code", so the current index is 1, a forward step gives index 2 and "code" is selected. Another forward step gives index 3, which is outside the list, so nothing changes. From "art" a backward step gives index 0, which is "all", and a further backward step does nothing. I prefer stopping to wrapping around, since a swipe past the last category that lands on "all" would be surprising.

The awkward case is a selected id that is not in the order, for example after a refreshed list has dropped that category. `indexOf` then returns -1, and simply adding the step would send a forward move to index 0 but make a backward move do nothing. I treat this case separately, so both directions select "all". With no categories loaded the order holds only "all", so stepping from "all" leaves the state alone. I also apply `distinct()`, because a repeated id, or a loaded category whose own id is "all", would otherwise trap the forward step: `indexOf` always finds the first occurrence.

The "all" id is now needed in two places, so it becomes a private constant with the same value, and selection by id behaves as before. Tests should pin down a step in each direction, both ends, the empty list, a selection missing from the list and a list with a duplicate id. They should check `shownCategoryList` as well as `selectedCategoryId`. Connecting a gesture or button on the screen is separate work.

@@ -65,7 +65,7 @@
             )
         }
         // "all" keeps every category, any other id keeps only the matching ones
-        val filteredCategory = if (catId == "all") {
+        val filteredCategory = if (catId == ALL_CATEGORIES_ID) {
             // Read after the update above, so this sees the latest categoryList.
             uiState.value.categoryList
         } else {
@@ -77,4 +77,30 @@
             )
         }
     }
+
+    /**
+     * Steps forward through "all" followed by the stored categories in list order. Does nothing
+     * on the last one.
+     */
+    fun selectNextCategory() = moveSelection(1)
+
+    /** Steps back through the same order. Does nothing on "all". */
+    fun selectPreviousCategory() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        val state = uiState.value
+        // indexOf finds the first match only, so a repeated id would block stepping forward
+        val catIds = (listOf(ALL_CATEGORIES_ID) + state.categoryList.map { it.id }).distinct()
+        val currentIndex = catIds.indexOf(state.selectedCategoryId)
+        // A selection missing from the list has no neighbours, so both directions go to "all"
+        val newIndex = if (currentIndex == -1) 0 else currentIndex + step
+        if (newIndex in catIds.indices) {
+            updateSelectedCatId(catIds[newIndex])
+        }
+    }
+
+    private companion object {
+        /** Selection id that stands for every category. */
+        const val ALL_CATEGORIES_ID = "all"
+    }
 }
